The combined request test collects every callback into one untyped list, mixing results and exceptions, and then checks it with assertTrue(events.contains(...)). When a request fails, or one request reports twice, the test can only say that a check was false. It never shows what that request actually reported, and a duplicate report can end the wait early. Each request kind should be checked against its own reported outcome, so a failure message shows the exception or wrong value. The three near-identical anonymous listeners should also stop repeating the same recording code.

The test sends three requests through one LaolaVolleyDataProcessor queue and waits for them. It creates three anonymous listener classes, one each for ILaolaJSONParseListener, ILaolaXMLParseListener and ILaolaStringFetchingListener. Every callback, success or error, appends to a shared `List<Object> events`. The test waits until that list has three entries. It then checks `events.contains(teams)`, `events.contains(server.url("/news.json"))` and `events.contains("Servus")` with assertTrue.

The shared bag of Objects is the awkward part. It throws away which request produced which entry. An exception from the string fetch sits next to the XML handler with nothing to tell them apart, so the only thing left to ask is whether some value is somewhere in the list. When that answer is no, assertTrue fails without a message. The reason for the failure, usually the exception that was recorded, is in the list but never printed.

Take a string fetch that fails with an IOException while the other two succeed. Today the list ends as [teams, the news URL, the IOException] in some order, size 3. The wait ends, the first two checks pass, and `assertTrue(events.contains("Servus"))` fails with a bare AssertionError. With a record per request kind, the same run has the IOException stored under the string kind. `assertEquals("Servus", outcomes.get("string"))` then fails with an expected/but-was message that names the IOException and its text. The cause is right there.

Counting on size alone has a second weakness. Suppose the XML side calls onXMLParsingFinished and then onXMLParsingError, and the JSON request never reports. The list reaches three as [teams, exc, "Servus"]. The wait ends early, `contains(teams)` still passes although an error came in for that same request, and the run only fails later on the JSON check, again without a message. One outcome slot per kind avoids this. A second report for a kind that already has one is stored as an AssertionError saying the kind was reported more than once. That slot then fails its own check instead of passing beside a stray error. Only distinct kinds count toward the three, so a duplicate never finishes the wait early. In the example, the JSON request never arrives, so the count stays at two and the wait itself is what fails. That is probably a timeout in TestServer.await, but I still have to check that.

For the replacement idiom I want one small nested class that implements all three listener interfaces and records into a map keyed by "xml", "json" and "string". The interfaces share no method names: onXMLParsingFinished and onXMLParsingError, onParseFinished and onJSONParsingError, onStringFetchingFinished and onStringFetchingError. So one object can be passed to addXMLRequest, addStringRequest and the News constructor without any conflict. The six callback bodies become one-line calls into a shared record method, and the three anonymous classes go away. I mark the implementations with @Override so a renamed interface method shows up at compile time and is not silently left as a stray method.

I looked at keeping three separate fields, one per listener. That would still need three anonymous classes plus a way to count how many have arrived, so it removes none of the repetition. A ConcurrentHashMap would be the obvious thread-safe map. It rejects null values, though, so a callback that passed a null result or URL would throw inside the processor's callback instead of failing an assertion, and that changes what the test reports. A plain HashMap with synchronized size, get and record methods accepts nulls and still gives the waiting test thread a consistent view. It is also simple enough that the duplicate check and the put happen under the same lock.

The waiting condition becomes `outcomes.size() == 3`, passed to TestServer.await as before. Because the map only counts distinct kinds, three means every request has reported at least once. The comment above the wait talked about contains versus positions. It has to say instead that the callbacks can arrive in any order and that each outcome is looked up by its kind.

The XML check becomes assertSame(teams, outcomes.get("xml")). contains compared with equals. Teams probably does not override equals, so that was identity already, and assertSame states it outright and also prints both sides on failure. The JSON and string checks become assertEquals against the stored outcome. Both are at least as strict as the contains calls they replace, since the value now has to be in that request's slot and not just anywhere in the list. The checks on teams.teams and news.title stay exactly as they are.

Some imports change with this. assertTrue is no longer used and assertSame is needed, so the static import is swapped. HashMap is added for the map. Map is already imported for the startElement signature. List and CopyOnWriteArrayList stay because Teams.teams still uses them, even though the events field that also used them goes away.

The JSON listener still goes to the News handler and not to the processor. The comment that explains this remains true and stays. Only the anonymous class under it is replaced by the shared recorder. The comment before addJsonObjectRequest, saying the request needs only the handler, also still holds, and that call does not change.

Nothing outside this test depends on the parts I am touching. The configuration manager test only takes LaolaVolleyDataProcessorTest.Teams.class.getName(). Teams keeps its name, its public constructor and its behaviour. News is untouched too. The new recorder class is private and static, so it adds nothing that other code could start to rely on.

There are a few edge cases. A duplicate that arrives after the third distinct kind, once the wait has already returned, is not seen, which is the same as today. A callback that records null is kept as null and then fails the matching assertEquals with a clear "but was:<null>". Each slot holds the first outcome, or the AssertionError if a second one came, so no later report quietly replaces the one the test inspects.

What this test should pin down after the change is that each of the three request kinds reports exactly once. The XML kind must report the very handler instance that was passed in, the JSON kind must report the news URL, and the string kind must report "Servus". Any exception must surface in the failure message for the request it belongs to.

@@ -9,7 +9,7 @@
 package at.cyvovio.data.v3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +21,7 @@
 import at.cyvovio.data.v3.parsing.xml.ILaolaXMLParseListener;
 import at.cyvovio.data.v3.parsing.xml.LaolaXMLParserEventHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,8 +89,65 @@
 		}
 	}
 
+	/**
+	 * Takes the callbacks of all three request kinds and keeps one outcome per kind, either the
+	 * result or the exception, so each check compares against what that request reported.
+	 */
+	private static class Outcomes implements ILaolaXMLParseListener, ILaolaJSONParseListener,
+			ILaolaStringFetchingListener {
+		private final Map<String, Object> byKind = new HashMap<>();
+
+		synchronized int size() {
+			return byKind.size();
+		}
+
+		synchronized Object get(String kind) {
+			return byKind.get(kind);
+		}
+
+		/**
+		 * A second callback for the same kind is kept as an AssertionError, so it fails the check
+		 * for that kind instead of silently replacing the first outcome.
+		 */
+		private synchronized void record(String kind, Object outcome) {
+			if (byKind.containsKey(kind)) {
+				outcome = new AssertionError(kind + " reported more than once");
+			}
+			byKind.put(kind, outcome);
+		}
+
+		@Override
+		public void onXMLParsingFinished(LaolaXMLParserEventHandler handler) {
+			record("xml", handler);
+		}
+
+		@Override
+		public void onXMLParsingError(Exception exc, LaolaXMLParserEventHandler handler) {
+			record("xml", exc);
+		}
+
+		@Override
+		public void onParseFinished(String url) {
+			record("json", url);
+		}
+
+		@Override
+		public void onJSONParsingError(Exception e, String url) {
+			record("json", e);
+		}
+
+		@Override
+		public void onStringFetchingFinished(String url, String res) {
+			record("string", res);
+		}
+
+		@Override
+		public void onStringFetchingError(Exception e, String url) {
+			record("string", e);
+		}
+	}
+
 	private TestServer server;
-	private final List<Object> events = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,47 +167,24 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		LaolaVolleyDataProcessor processor = new LaolaVolleyDataProcessor(ctx);
 		Teams teams = new Teams(ctx, server.url("/table.xml"), null);
+		Outcomes outcomes = new Outcomes();
 		// The JSON listener goes to the handler itself, not to the processor, so News reports to
 		// it through finished and error.
-		News news = new News(ctx, new ILaolaJSONParseListener() {
-			public void onParseFinished(String url) {
-				events.add(url);
-			}
+		News news = new News(ctx, outcomes, server.url("/news.json"));
 
-			public void onJSONParsingError(Exception e, String url) {
-				events.add(e);
-			}
-		}, server.url("/news.json"));
-
-		processor.addXMLRequest(server.url("/table.xml"), teams, new ILaolaXMLParseListener() {
-			public void onXMLParsingFinished(LaolaXMLParserEventHandler handler) {
-				events.add(handler);
-			}
-
-			public void onXMLParsingError(Exception exc, LaolaXMLParserEventHandler handler) {
-				events.add(exc);
-			}
-		});
+		processor.addXMLRequest(server.url("/table.xml"), teams, outcomes);
 		// The JSON request needs only the handler, which already holds its URL and listener.
 		processor.addJsonObjectRequest(news);
-		processor.addStringRequest(server.url("/motd.txt"), new ILaolaStringFetchingListener() {
-			public void onStringFetchingFinished(String url, String res) {
-				events.add(res);
-			}
+		processor.addStringRequest(server.url("/motd.txt"), outcomes);
+		processor.processQueue();
+		// The three callbacks can arrive in any order, so each outcome is looked up by its kind
+		// rather than by position.
+		TestServer.await(() -> outcomes.size() == 3);
 
-			public void onStringFetchingError(Exception e, String url) {
-				events.add(e);
-			}
-		});
-		processor.processQueue();
-		// The three callbacks can arrive in any order, so the checks use contains rather than
-		// positions.
-		TestServer.await(() -> events.size() == 3);
-
-		assertTrue(events.contains(teams));
+		assertSame(teams, outcomes.get("xml"));
 		assertEquals("[Rapid, Admira]", teams.teams.toString());
-		assertTrue(events.contains(server.url("/news.json")));
+		assertEquals(server.url("/news.json"), outcomes.get("json"));
 		assertEquals("Derby", news.title);
-		assertTrue(events.contains("Servus"));
+		assertEquals("Servus", outcomes.get("string"));
 	}
 }
